The head grid on the 崇学 page mixes two kinds of cells. Most show a picture loaded from the network, but the last “更多” cell carries a local drawable resource id. Today that id is turned into a digit string and sent through the same image-loading path as a web address. Both kinds of cell also share one pool of recycled views. A cell may therefore be loaded the wrong way, or show a stale picture while a load is pending. Local pictures should be shown directly, and the two kinds of cell should never trade views when the grid recycles.

Today getView treats every map in the list the same way. It sets the title, then calls CheckUtil.getString(item, "picture") and passes the result to ImageLoaderHelper.setImageLoad together with the cell's ImageView. The comment above that call says the “更多” cell keeps a local resource id as an Integer. That id is written out as a string of digits and handed to the loader like a URL. So a local drawable goes through machinery meant for remote images. The helper most likely treats the digit string as just another address and loads it asynchronously, perhaps through some scheme that happens to resolve it. Even in the best case, a picture that could be set at once ends up waiting on the loader.

The second part of the problem is recycling. The adapter does not override getItemViewType or getViewTypeCount, so the grid keeps one shared pool of convertViews. Take a cell whose ImageView has a network load in flight. It can be handed back for the “更多” position, and the reverse can happen too. If I simply started setting local pictures directly while the pool stayed shared, a network load that was still pending could land later on a view that now shows “更多” and overwrite its icon. The file has no way to cancel a load in the helper, so I cannot solve this by cancelling inside getView. The clean fix is to keep the two kinds of view apart.

So I give the adapter two view types. One is for cells whose picture is a remote address, and one is for cells whose picture is a local resource id. getViewTypeCount returns 2 as a fixed constant. It has to stay constant while the adapter is attached, because the grid reads it when the adapter is set. getItemViewType decides the type from the data itself: if the "picture" value is an Integer, the cell is local, otherwise it is remote. I put that test in one small private helper so that getView and getItemViewType can never disagree. The grid only offers a convertView of the same type as the position, so a recycled local cell never becomes a network cell and a recycled network cell never becomes “更多”.

I also considered an alternative the code seems to suggest: treat the last position as special, since the class comment says the last cell is the local “更多”. Keying on position would tie the adapter to how MainBFragment happens to build the list. It would also break silently if the server ever sends no items, or if “更多” moves. Keying on the type of the "picture" value follows the convention the existing comment already states, so I prefer it. A second option is to keep sending everything through ImageLoaderHelper and only split the view types. That still routes a local drawable through a loader that must parse a digit string, for no gain. Setting it with setImageResource is direct and synchronous.

In getView the branch is small. When getItemViewType reports the local type, I cast the "picture" value to Integer and call setImageResource on holder.imgvImage. Otherwise I keep the existing ImageLoaderHelper.setImageLoad call with CheckUtil.getString exactly as it is, so remote cells behave as before. The title is still set on every call, before the branch. Inflation and the ViewHolder stay unchanged: both types use the same item_fragment_b_head_grid layout and the same two bound views. Only the pools are separate.

Here is an example. Take a list with two maps: first, title "专区A" with picture "http://…/a.png"; second, title "更多" with picture an Integer resource id. Under the present lines both positions report the single default type. Position 1 calls setImageLoad with the id's digits as a string and goes into the same recycle pool as position 0. Under the new lines, getItemViewType(0) is the remote type and position 0 still calls setImageLoad with the address. getItemViewType(1) is the local type, and position 1 calls setImageResource with the Integer itself, drawing the icon right away. If the data only has remote maps, every position reports the remote type and the grid behaves as it does today.

There are some edge cases. A map whose "picture" is missing or null is not an Integer, so it takes the remote path. There it gets the same CheckUtil.getString treatment as today, and the result does not change. A null map in the list also counts as remote: the helper returns false instead of dereferencing it, so such a row still reaches CheckUtil.getString as it does now. A local id of 0 would make setImageResource clear the image. That is a reasonable outcome for a cell with no picture, and callers do not produce it today. upData needs no change. It still stores the list and calls notifyDataSetChanged, and the types are recomputed from the new data on each getView and getItemViewType call.

Some comments have to be brought in line. The file header says each cell loads its picture value into the image view. That is now true only for remote cells, so it should say that local ids are set directly. The comment in getView that says the “更多” id goes to ImageLoaderHelper becomes false and has to be replaced. The class Javadoc should mention that the two kinds of cell are recycled separately, because that is the reason the type methods exist.

Nothing that callers use changes shape. The constructor, getItem, getCount, getItemId and upData keep their signatures and results. MainBFragment builds the adapter from headItems and later calls upData(tempList), and both calls still compile and work. Its tap handling reads the row map through getItem, which is untouched. The only difference a user sees is that the “更多” icon appears directly and never picks up a stale picture from a recycled cell.

A test should pin down a few points. With a mixed list, getViewTypeCount is 2. getItemViewType is the local type exactly at the positions whose "picture" is an Integer, and the remote type everywhere else, including maps without a "picture" key. After getView for a local position, the ImageView shows that resource and the loader was not asked to load it. A remote position still goes through ImageLoaderHelper with the same string as before.

@@ -1,6 +1,9 @@
 /*
- * Backs a grid with one cell per map, showing the map's title and loading its picture value into
- * the image view. A cell is inflated only when no view is offered for reuse; otherwise the
+ * Backs a grid with one cell per map, showing the map's title and its picture. A picture given as
+ * an Integer is a local drawable id and is set on the image view directly; any other picture value
+ * is loaded through ImageLoaderHelper. Local and remote cells are separate view types, so the grid
+ * never recycles one kind into the other. A cell is inflated only when no view is offered for
+ * reuse; otherwise the
  * ViewHolder kept in the tag is reused. Both the constructor and upData keep the given list
  * itself, and upData also asks the grid to redraw.
  */
@@ -28,8 +31,16 @@
 /**
  * 崇学页头部的专区网格：专区图片和名称，最后一格是本地的“更多”。
  * Taps are handled by MainBFragment, which reads the row map through getItem.
+ * 本地图片格与网络图片格分两种 view type 复用，避免网络图片加载到“更多”格上。
  */
 public class FragmentBHeadGridViewAdapter extends BaseAdapter {
+    /** 网络图片格：picture 为图片地址 */
+    private static final int TYPE_REMOTE = 0;
+    /** 本地图片格：picture 为资源 id（Integer），如“更多” */
+    private static final int TYPE_LOCAL = 1;
+    /** view type 总数，绑定后不可变 */
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
@@ -55,6 +66,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLocalPicture(dataList.get(position)) ? TYPE_LOCAL : TYPE_REMOTE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -67,9 +88,20 @@
         Map<String, Object> item = dataList.get(position);
         // The title is set on every call, so a reused cell always shows the current map's text.
         holder.tvTitle.setText(CheckUtil.getString(item, "title"));
-        // “更多”的图片是本地资源 id（Integer），转成数字串后同样交给 ImageLoaderHelper 显示
-        ImageLoaderHelper.setImageLoad(CheckUtil.getString(item, "picture"), holder.imgvImage);
+        // “更多”的图片是本地资源 id（Integer），直接设置；其余图片交给 ImageLoaderHelper 加载
+        if (getItemViewType(position) == TYPE_LOCAL) {
+            holder.imgvImage.setImageResource((Integer) item.get("picture"));
+        } else {
+            ImageLoaderHelper.setImageLoad(CheckUtil.getString(item, "picture"), holder.imgvImage);
+        }
         return convertView;
+    }
+
+    /**
+     * picture 为 Integer 时是本地资源 id
+     */
+    private boolean isLocalPicture(Map<String, Object> item) {
+        return item != null && item.get("picture") instanceof Integer;
     }
 
     /**
